The device's usage tally is awkward to feed. Each level duration and the shake and stick counts can only be written as absolute totals. So every caller has to read the old value, add to it and write it back. It also has to turn the current temperature into a level 0 to 8 itself. Nothing can tell whether the tally holds anything worth sending, and nothing can empty it after a record is sent, short of building a new model. The state model should take increments, convert temperatures to levels, report totals and allow a fresh start.

The model keeps a per-level usage tally in mUserUsedTrackData, a SparseIntArray. Temperature levels 0 to 8 are the keys, plus two count keys from MoxaCommands.CommandCodes. The only writer is setUserUsedTrackData, which calls put. Its own comment warns that callers must pass the running total, not an increment. The only other access, besides the read in getUserUsedTrackDataBean, is getUserUsedTrackData, which hands out the live array.

So any code that wants to add some heating time has to do the same three steps every time: read the current value with a default of 0, add to it, and put it back. The same goes for counting one more shake session or one more stick.

The level itself is also derived outside. The model stores the absolute temperature in flag_currMoxaNeedleTemperature. The presenter, for instance, sets it to 39 directly. The tally, though, is keyed by level, and getUserUsedTrackDataBean maps level i back to AppConfig.minTemperature + i. The reverse step, temperature minus minTemperature and checked to lie in 0 to 8, lives nowhere in this class. Every caller that fills the tally has to repeat it and get the bounds right. If that subtraction goes wrong, a key outside 0 to 8 could land on one of the count keys, or sit in the array where the bean loop never reads it.

I want the model to own this bookkeeping. It already owns the data and the level-to-temperature mapping, so it should also own the inverse mapping and the accumulation. I keep setUserUsedTrackData exactly as it is, because existing code may rely on its replace semantics. Next to it I provide an additive form that takes a key and an amount and returns the new total. A missing key counts as 0. An amount of 0 or less changes nothing and just returns the current total, so a bogus negative reading cannot shrink a duration or a count.

On top of that sit three small conveniences. One adds used time to the level of the current temperature. The other two bump the shake count and the stick count by one through the existing SHAKE_COUNT_KEY and STICK_COUNT_KEY constants.

I considered making the model time the heating itself: note a timestamp whenever burning starts or the temperature changes, and accumulate elapsed time into the previous level. It is tempting, because setIsMoxaBurnning and setCurrMoxaNeedleTemperature are right here. I reject it for two reasons. First, the duration unit that ends up in the server record is decided by whatever code fills the tally today. If the model picked milliseconds or seconds on its own, it could silently change what the record means. Second, existing code that already writes totals would then be double-counted. Having the caller pass the amount, in whatever unit it already uses, keeps the stored format untouched and changes nothing for current callers.

For the temperature-to-level conversion I add a public getCurrTemperatureLevel. It is backed by a private static helper that subtracts AppConfig.minTemperature and accepts the result only if it lies between 0 and 8. An explicit check comes first: a temperature of -1 means "not read yet" and yields -1 whatever minTemperature is. For the bounds I introduce two private constants, TRACK_LEVEL_MIN and TRACK_LEVEL_MAX, and use them in the helper, the totals, and the loop in getUserUsedTrackDataBean. That loop still runs from 0 to 8 inclusive and still builds nine entries, so the bean comes out identical. The constants are private, so no name others depend on changes.

With a level of -1, adding time at the current temperature records nothing and returns false. The caller then learns that the reading was unusable instead of the time vanishing into an unreachable key. When the level is known, the method returns true even if the amount was 0 or less and so added nothing. The return value reports whether the level was known, not whether the tally grew, and the method comment says exactly that.

Two examples. Suppose the current temperature is AppConfig.minTemperature + 3 and level 3 already holds 120. Today a caller must call get(3, 0), get 120, compute 150 and call setUserUsedTrackData(3, 150). It also has to have worked out the 3 on its own. With the new lines, adding 30 at the current temperature finds level 3, stores 150, returns true, and the bean later carries duration "150" for temperature minTemperature + 3.

Now suppose the temperature is still -1 because nothing was read and reset was never called. getCurrTemperatureLevel returns -1, the add returns false, and the tally is unchanged. After reset the temperature reads as minTemperature, so the level becomes 0. That matches the "lowest level instead of unknown" wording already in reset's comment.

The second gap is the life cycle of the tally. reset deliberately leaves it alone, and its comment lists the tally among what survives. Today the only way to start over is to build a new BleStatusModel, which the presenter does on connect. Once a record has been built and sent within the same connection, there is no way to empty the tally, and the next record would carry the old durations again. I add clearUserUsedTrackData, which simply clears the array. I mention it in reset's comment so the two are not confused. reset itself stays as it is, because folding the clear into it would change what survives a reset, and callers rely on that.

I also add hasUserUsedTrackData, which is true when any value in the array is above 0. A caller can use it to skip sending a record made entirely of zeros, since the bean always holds nine level entries even when nothing was used. I add getTotalUsedTime, which sums the level durations 0 to 8 and leaves out the shake and stick counts, because those are counts rather than time. For an empty tally both give false and 0. With level 3 at 150 and level 5 at 60, the total is 210 and hasUserUsedTrackData is true. If only the shake count is 2, the total is 0 and hasUserUsedTrackData is still true, because a shake count alone is worth reporting.

The edge cases are mainly the boundaries. Temperature minTemperature + 8 maps to level 8. Temperature minTemperature + 9 and anything below minTemperature map to -1. The count keys are never touched by the level helpers, because the level helpers only write keys that passed the 0 to 8 check. All of this uses only SparseIntArray's get, put, size, valueAt and clear, plus the already imported AppConfig and MoxaCommands, so no new imports are needed.

The comments need to follow. The class header gains a sentence saying the tally can be fed with increments, per key or at the current temperature, and cleared after sending. setUserUsedTrackData's comment points to the additive form, the field comment for the constants explains what a level stands for, and reset's comment names the new way to clear the tally.

A test should pin down several things:
- repeated adds accumulate;
- non-positive amounts are ignored;
- adding at an unknown or out-of-range temperature returns false and leaves the array unchanged;
- minTemperature and minTemperature + 8 map to levels 0 and 8;
- the shake and stick increments return 1, then 2;
- getTotalUsedTime ignores the count keys;
- clearUserUsedTrackData empties the array while reset does not;
- getUserUsedTrackDataBean still yields nine entries with unchanged temperatures.

Existing callers compile and behave as before, since no public signature or result changes.

@@ -5,7 +5,8 @@
  * run flags and the temperature, so the device, battery and tally survive it. getBleName,
  * isVipDevice and getUserUsedTrackDataBean read mBleDevice, so isValid should be true before they
  * are called. getUserUsedTrackDataBean turns the tally into a MoxaDevRunningRecorderBean with the
- * MAC, the shortened name and the stored phone.
+ * MAC, the shortened name and the stored phone. The tally can also be fed with increments, per key
+ * or for the level of the current temperature, and cleared once a record has been sent.
  */
 package com.obvibex.justibian.ui.moxa_dev.bean;
 
@@ -55,6 +56,12 @@
      * must stay outside 0 to 8 or they would be read as levels.
      */
     private SparseIntArray mUserUsedTrackData = new SparseIntArray();   //用来跟踪每次的温度的,使用时间情况
+    /**
+     * Lowest and highest temperature level kept in mUserUsedTrackData; level i stands for the
+     * temperature AppConfig.minTemperature + i.
+     */
+    private static final int TRACK_LEVEL_MIN = 0;
+    private static final int TRACK_LEVEL_MAX = 8;
 
     public void setCurrRemainderTime(int mCurrRemainderTime) {
         this.mCurrRemainderTime = mCurrRemainderTime;
@@ -132,6 +139,26 @@
         flag_currMoxaNeedleTemperature = currMoxaNeedleTemperature;
     }
 
+    /**
+     * Turns the current temperature into a tally level, AppConfig.minTemperature giving 0. Returns
+     * -1 while the temperature is unknown or lies outside the levels kept in the tally.
+     */
+    public int getCurrTemperatureLevel() {
+        return toTrackLevel(flag_currMoxaNeedleTemperature);
+    }
+
+    private static int toTrackLevel(int temperature) {
+        if (temperature == -1) {
+            return -1;
+        }
+        int level = temperature - AppConfig.minTemperature;
+        return isTrackLevel(level) ? level : -1;
+    }
+
+    private static boolean isTrackLevel(int key) {
+        return key >= TRACK_LEVEL_MIN && key <= TRACK_LEVEL_MAX;
+    }
+
     public BleDevice getBleDevice() {
         return mBleDevice;
     }
@@ -143,7 +170,8 @@
     /**
      * The device, battery level, shake strength, remaining time, the therapy and thermotherapy
      * flags and the usage tally all survive this call. After it, the temperature reads as the
-     * lowest level instead of unknown.
+     * lowest level instead of unknown. Use clearUserUsedTrackData to drop the tally once it has
+     * been sent.
      */
     public void reset() {
         flag_isPowerOff.set(false);
@@ -206,10 +234,77 @@
 
     /**
      * put replaces any earlier value for the key, so callers must pass the running total, not an
-     * increment.
+     * increment; addUserUsedTrackData takes an increment instead.
      */
     public void setUserUsedTrackData(int key, int value) {   //温度档位的数值是0~8
         mUserUsedTrackData.put(key, value);
+    }
+
+    /**
+     * Adds amount to the value kept for key and returns the new total. A missing key counts as 0.
+     * An amount of 0 or less changes nothing and returns the current total.
+     */
+    public int addUserUsedTrackData(int key, int amount) {
+        int total = mUserUsedTrackData.get(key, 0);
+        if (amount <= 0) {
+            return total;
+        }
+        total += amount;
+        mUserUsedTrackData.put(key, total);
+        return total;
+    }
+
+    /**
+     * Adds usedTime to the level of the current temperature, in the same unit the level durations
+     * are already kept in. Returns whether that level is known: while the temperature is unknown or
+     * outside the tracked levels nothing is recorded and false is returned.
+     */
+    public boolean addUsedTimeAtCurrTemperature(int usedTime) {
+        int level = getCurrTemperatureLevel();
+        if (level < 0) {
+            return false;
+        }
+        addUserUsedTrackData(level, usedTime);
+        return true;
+    }
+
+    public int increaseShakeCount() {
+        return addUserUsedTrackData(MoxaCommands.CommandCodes.SHAKE_COUNT_KEY, 1);
+    }
+
+    public int increaseStickCount() {
+        return addUserUsedTrackData(MoxaCommands.CommandCodes.STICK_COUNT_KEY, 1);
+    }
+
+    /**
+     * Sum of the durations kept for levels 0 to 8; the shake and stick counts are not included.
+     */
+    public int getTotalUsedTime() {
+        int total = 0;
+        for (int i = TRACK_LEVEL_MIN; i <= TRACK_LEVEL_MAX; i++) {
+            total += mUserUsedTrackData.get(i, 0);
+        }
+        return total;
+    }
+
+    /**
+     * True when any value in the tally, duration or count, is above 0.
+     */
+    public boolean hasUserUsedTrackData() {
+        for (int i = 0; i < mUserUsedTrackData.size(); i++) {
+            if (mUserUsedTrackData.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every level duration and count. reset leaves the tally alone, so this is the way to
+     * start a fresh tally on the same model.
+     */
+    public void clearUserUsedTrackData() {
+        mUserUsedTrackData.clear();
     }
 
     /**
@@ -232,7 +327,7 @@
 
         LinkedList<MoxaDevRunningRecorderBean.HyperthermiaRecordBean> hyperthermiaRecord = new LinkedList<>();
         // Always builds nine entries, one for each level from 0 to 8, including levels never used.
-        for (int i =0;i<=8;i++) {
+        for (int i = TRACK_LEVEL_MIN; i <= TRACK_LEVEL_MAX; i++) {
             MoxaDevRunningRecorderBean.HyperthermiaRecordBean recordBean = new MoxaDevRunningRecorderBean.HyperthermiaRecordBean();
             int usedTime = mUserUsedTrackData.get(i, 0);
             // Level 3 becomes minTemperature + 3; an unused level gets the duration "0".
